Once the motion focus helper is initialised it listens to the accelerometer forever. Nothing can ever unregister it, so the sensor keeps running and drawing power after the camera view is gone. Pausing only means setting a public flag that throws readings away while they keep arriving. Calling init or start again re-fetches the manager and wipes the state mid-motion. I want a proper lifecycle: a way to stop listening entirely, and a way to pause and resume that really releases the sensor. Repeated init or start calls should be harmless.

Today start() does exactly two things: it calls reset() and then registers the instance with the sensor manager at normal delay. It runs once from init(), and that is the only registration path. Nowhere in the class is there a matching unregister call. Once a caller has run init(getContext()) and set a focus listener, the accelerometer feeds this singleton for the rest of the process's life, whether or not any view still wants focus events.

The only brake is the public paused field. When it is true, onSensorChanged resets on every reading and returns early. The comment there spells this out. The readings still arrive at the normal rate and are discarded one by one, so the hardware and the callback loop keep working for nothing. Callers also have to poke a public field, because no method expresses pausing or resuming.

There is a second, quieter problem with repeated setup. The view calls init(getContext()), and a view like that is probably created more than once. Each init re-fetches the sensor manager from whatever context it is given and calls start() again. That call runs reset() and so throws away any in-progress motion or pending focus. The new manager may also be a different object from the one the instance was first registered with. If I only bolt a stop() onto the current code, it could end up unregistering from a manager that never held the registration.

My answer is to track registration explicitly. A private registered flag records whether the manager is currently delivering readings. Its value comes straight from registerListener's boolean result rather than being forced to true. So if the device has no accelerometer and the sensor is null, registration reports false, and a later start() simply tries again.

With that flag, start() becomes idempotent. If already registered, it returns without resetting or registering again. If sensorManager is still null because init() has not run, it returns instead of failing on a null manager. init() gets the same registered check at its top. While registered it keeps the manager it already has, so a later stop() unregisters from the manager that really holds the listener.

Next I add the missing operations. stop() unregisters when registered, clears the flag and resets the detection state, so a later start begins from a clean baseline. pause() sets paused and then calls stop(), which releases the sensor. resume() clears paused and calls start(). A small isRunning() reports the flag so a caller can tell whether readings are flowing. The focus listener is left alone by all of these, so resuming needs no new setFocusListener call.

I considered a simpler route the code itself hints at: have start() always unregister before registering. That would fix double registration but would still wipe state on every init and still leave nothing to call when the view goes away. I also considered turning paused into a private field behind the new methods. Other code may well set it directly, since it is public, so it stays public and keeps working. Setting it by hand still makes onSensorChanged throw readings away. The field gets a comment saying pause() is the better route because it also releases the sensor.

The early return in onSensorChanged stays as it is, and it still matters after pause(). A reading already queued when pause() unregisters can still be delivered. The paused check then resets instead of acting on it. The first reading after resume() therefore only sets a baseline, as before. I reword that comment so it says the branch is reached when paused is set directly or a late reading slips in. The header comment also gets a sentence on stop, pause and resume. The init javadoc now says that start() before init() does nothing and that a second init() keeps the existing registration.

Take a concrete sequence under the new lines. The view calls init, and registration succeeds. A reading of (0, 9, 0) sets the baseline and state STILL. The next reading, (1, 9, 1), gives a difference of sqrt(2), about 1.414, which is over 1.4, so state becomes MOVING. Suppose the view is then rebuilt and calls init again before the next reading. Today that second init re-fetches the manager and runs start(), whose reset() clears the MOVING state. The next still reading is then treated as a fresh baseline, and the focus that movement should have armed never comes. Under the new lines the second init returns at once because registered is true. The next still reading, say (1, 9, 1) again, sees state MOVING, arms the focus and starts the clock, and the focus fires more than 500 ms later as intended.

Now a pause, using the same two readings. Today, setting paused to true keeps the sensor registered at normal delay, and every reading runs into the early return. With pause(), unregisterListener is called and registered becomes false. Any later events are at most stragglers caught by the paused check. Then resume() clears paused and, since the flag is false and the manager is set, registers again after reset(). If the first reading after that is (1, 9, 1), it only becomes the new baseline, and no focus fires from the resume alone.

A few edge cases remain. stop() before init() does nothing, because registered is false, and then just resets. resume() before init() leaves paused false and skips registration, so a later init() still registers normally. Calling pause() twice is harmless, since the second stop() finds nothing registered. Calling start() twice no longer resets the state the second time. That is a behaviour change a direct caller of start() would notice, and it is deliberate. The view's existing calls, init(getContext()) followed by setFocusListener, keep compiling and behave the same on first use.

For tests, I would pin down that two init calls lead to a single registerListener call on a mocked manager. I would check that stop() calls unregisterListener once and that isRunning() then reports false. I would check that pause() followed by resume() registers exactly once more and leaves paused false. One more case matters: after pause() and resume(), a reading of (0, 9, 0) followed by a still (0, 9, 0) reported 600 ms later must not trigger onFocus. Only a move followed by more than 500 ms of stillness should fire it. Finally, a registerListener that returns false should leave isRunning() false so that a later start() retries.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer and calls a focus listener once the device comes to rest after moving.
  * The shared instance from getInstance() must get init() before use, which registers it as a
- * listener. Each reading is compared with the previous one to switch between still and moving, and
- * a pending focus fires after more than half a second of stillness.
+ * listener. stop() unregisters it again, and pause() and resume() release and re-register the
+ * sensor while keeping the focus listener. Each reading is compared with the previous one to
+ * switch between still and moving, and a pending focus fires after more than half a second of
+ * stillness.
  */
 package app.core;
 
@@ -31,7 +33,15 @@
     public int lastZ;
 
     public Calendar calendar;
+    /**
+     * Set by pause() and cleared by resume(). Setting it directly still works, but the sensor then
+     * stays registered and every reading is thrown away.
+     */
     public boolean paused = false;
+    /**
+     * Whether the sensor manager currently delivers readings to this instance.
+     */
+    private boolean registered = false;
 
     public boolean focusPending = false;
     private static final int STILL = 1;
@@ -43,9 +53,12 @@
 
 
     /**
-     * Must run before start(), because start() registers with the manager and sensor fetched here.
+     * Must run before start(), because start() registers with the manager and sensor fetched here;
+     * start() before init() does nothing. Calling init() again while registered keeps the existing
+     * registration, manager and state instead of registering a second time.
      */
     public void init(Context context) {
+        if (registered) return;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         start();
@@ -60,8 +73,9 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == null) return;
         if(paused){
-            // While paused, every reading clears the state, so after resuming the first reading
-            // only sets a baseline and cannot trigger focus.
+            // Reached when paused is set directly, or for a reading already queued when pause()
+            // unregistered the sensor. Every such reading clears the state, so after resuming the
+            // first reading only sets a baseline and cannot trigger focus.
             reset();
             return;
         }
@@ -129,8 +143,52 @@
     }
 
 
+    /**
+     * Registers for accelerometer readings from a clean state. Does nothing while already
+     * registered, so repeated calls neither stack registrations nor wipe a pending focus, and does
+     * nothing before init(). If registration fails, a later call tries again.
+     */
     public void start() {
+        if (registered || sensorManager == null) return;
         reset();
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Unregisters from the sensor manager so no more readings arrive, and drops any pending focus.
+     * The focus listener is kept, so start() can register again without setting it anew.
+     */
+    public void stop() {
+        if (registered) {
+            sensorManager.unregisterListener(this);
+        }
+        registered = false;
+        reset();
+    }
+
+    /**
+     * Stops listening, for example while the view is hidden. Unlike setting paused directly, this
+     * also releases the sensor so it no longer delivers readings.
+     */
+    public void pause() {
+        paused = true;
+        stop();
+    }
+
+    /**
+     * Undoes pause(): clears the paused flag and registers again. The first reading afterwards
+     * only sets a new baseline, so resuming cannot trigger a focus by itself.
+     */
+    public void resume() {
+        paused = false;
+        start();
+    }
+
+    /**
+     * Whether readings are currently being delivered, that is after a successful start() and
+     * before stop() or pause().
+     */
+    public boolean isRunning() {
+        return registered;
     }
 }
